Search results colour the whole nickname but never show which part matched what the user typed. The adapter should be able to get a nickname with every case-insensitive occurrence of the search keyword marked in its own colour. The existing single-colour nickname must keep working unchanged.

Today `getNick(int color)` builds a `SpannableString` with one `ForegroundColorSpan` over the whole nick. That span uses `#EB5335` when `hasPrettyErbanNo` is set and the caller's colour otherwise. For a search result this is only half of what a list needs. The user typed a keyword, and nothing in the returned text ties the row back to it. This class is the search-result bean and already owns the nick styling, so marking the match belongs here rather than in each adapter.

I add an overload that takes the base colour, the keyword and a keyword colour. It starts from `getNick(color)`, so the pretty-number rule and the empty-nick behaviour are reused rather than copied. It then adds a span over each match. I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, though, and then the span offsets would no longer line up with the original nick. So I scan with `regionMatches(true, …)`, which compares in place and keeps every offset valid. After a hit the scan jumps past the match, so matches never overlap. Keyword spans use `SPAN_EXCLUSIVE_EXCLUSIVE` so text typed next to a match does not pick up the highlight. Spans of the same kind are probably drawn in the order they were set, so the keyword colour shows on top of the base colour, including on a pretty-number nick.

Edge cases are handled as follows. An empty or null keyword, or an empty nick, returns exactly what `getNick(int)` gives. A keyword longer than the nick never enters the loop. Existing callers that pass one colour, like the result adapter, keep the current behaviour, because `getNick(int)` is untouched. The header comment gains a sentence about the keyword highlighting.

Take nick "MiaMia", keyword "mia" and highlight red. The base span covers 0–6, and red spans land on 0–3 and 3–6. Today the caller could only get the single 0–6 span. For nick "Bob" with keyword "x", the result equals `getNick(color)` exactly. A test should pin down the case-insensitive offsets, the non-overlapping step and the unchanged result for an empty keyword.

@@ -4,7 +4,8 @@
  * components as a Parcelable, writing its own fields after RoomInfo's and reading them back in the
  * same order. It also feeds a multi-type RecyclerView adapter through getItemType, which makes an
  * entry that has banners a BANNER row and any other entry a NORMAL row. equals and hashCode are
- * written out over the same getters, so the two stay consistent.
+ * written out over the same getters, so the two stay consistent. The nick can also be returned
+ * with every case-insensitive occurrence of the search keyword coloured on top of the base colour.
  */
 package com.dratavan.xchat_android_core.room.bean;
 
@@ -276,6 +277,29 @@
     }
 
     /**
+     * Colours the nick as getNick(int) does, then marks every case-insensitive, non-overlapping
+     * occurrence of keyword with keywordColor. An empty keyword or nick leaves the result of
+     * getNick(int) unchanged.
+     */
+    public SpannableString getNick(int color, String keyword, int keywordColor) {
+        SpannableString result = getNick(color);
+        if (TextUtils.isEmpty(nick) || TextUtils.isEmpty(keyword)) {
+            return result;
+        }
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= nick.length()) {
+            if (nick.regionMatches(true, i, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(keywordColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * The parcel holds no file descriptors, so this is 0.
      */
     @Override
